The quiz list decides which study screen to open from the study mode in its launch extras, but it never checks that value. A launch with no extras, no mode, a mode of the wrong type, or a number other than the three known modes quietly opens the plain word list instead. The user gets a screen they did not ask for, and the caller's mistake goes unnoticed. The list should accept only the three known modes. Any other launch should close with a warning in the log, and the top-of-file description should say so.

Today `onCreate` reads three extras, each with a fallback. If the bundle is null, the program id becomes 0, the name becomes null and the mode becomes 0. If the bundle exists, `extras.getInt(STUDY_MODE)` returns 0 when the key is missing or holds something other than an int. Later, `onListItemClick` compares `studyMode` with 1 and 2 and sends everything else to `StudyListView`. The comments spell this out: "every other value opens StudyListView".

The weakness is that the mode is the one value that chooses the destination, and no value counts as invalid. A caller that forgets the mode, sends it as a string, or sends 3 or -1 still gets a working screen. A tap then opens the list view with `Study.TEST_NUM` set to the tapped position. The failure looks like a feature, which is the worst kind for a dispatcher. The mode is this screen's own routing input, so it should be checked here, where it is read, and not left to whichever study screen happens to open.

I want the check in `onCreate`, before the adapter is set, so a bad launch never shows a list the user could tap. If the mode is missing or not an int, I log a warning with `TAG` and call `finish()`, then return. I do the same if the mode is an int but not one of the known values. I test presence and type together by asking whether `extras.get(STUDY_MODE)` is an `Integer`. That single test is false for a null bundle (checked first), a missing key and a wrongly typed value. A `containsKey` check alone would still let a string through to `getInt`, which would turn it back into 0.

The program id and name keep their current leniency. `getInt(PROGRAM_ID)` still gives 0 when absent, and `getString(PROGRAM_NAME)` still gives null. Those values only pass through to the study screens, and tightening them is a separate question. Once the mode check has passed, the bundle is known to be non-null, so the ternaries on those two lines are no longer needed.

The magic numbers 1 and 2, plus the implied 0, now appear in two places: the validation and the dispatch. I give them private names (`MODE_LIST`, `MODE_STUDY`, `MODE_FLASHCARD`) and a small `isKnownStudyMode` helper, so both places agree on which modes exist. I keep them private because callers currently pass bare ints, and making them public is a separate decision. The values stay 0, 1 and 2, so anything a caller sends today keeps its meaning.

`onListItemClick` could become a switch with a default that throws. But `onCreate` has already rejected unknown modes, so the final else can only mean the list mode. I keep the if/else shape, use the named constants, and rewrite the two comments that claim "every other value" opens the list view, because that stops being true. The forwarding of id, name and position after the branch is unchanged. The zero-based position still goes out as the test number.

Some examples. Launching with `STUDY_MODE` 2 and tapping row 0 opens `FlashcardDrawingActivity` with the program id, name and `TEST_NUM` 0, both now and after the fix. Launching with `STUDY_MODE` 3 today shows the list, and a tap on row 4 opens `StudyListView` with `TEST_NUM` 4; after the fix the activity logs "Unknown study mode 3" and finishes during `onCreate`. Launching with the mode as the string "1" today yields mode 0 and opens the list view on tap; after the fix the type check fails and the screen closes. Launching with no extras at all today gives program 0, a null name and the list view; after the fix it closes with the missing-mode warning.

This is a behaviour change a caller would notice: launches without a valid int mode no longer open anything. The entry activity probably always passes the mode together with the program id, so the normal flow should be unaffected. That still needs checking against how it builds its intent. The existing test only asserts that this screen is started, which stays true, since the launch still happens and any closing happens inside it. The class comment at the top says `onCreate` simply stores the extras, so I extend it to mention the rejection.

A test should pin down three things. Launching with each of 0, 1 and 2 and clicking a row starts `StudyListView`, `Study` and `FlashcardDrawingActivity` respectively, with the position as the test number. Launching with mode 3, with the mode as a string, and with no extras each leaves the activity finishing, with no list adapter set.

@@ -1,6 +1,7 @@
 /*
  * Lists the quizzes from QuizMgrDroid.quizList() and opens a study screen for the one tapped.
- * onCreate stores the program id, program name and study mode from the launching intent's extras.
+ * onCreate stores the program id, program name and study mode from the launching intent's extras,
+ * and closes the screen when the study mode is missing, not an int, or not one of the known modes.
  * onListItemClick uses the study mode to pick the target activity, then forwards the id, the name
  * and the tapped position.
  */
@@ -22,6 +23,10 @@
 	public static final String PROGRAM_ID = "_id";
 	public static final String PROGRAM_NAME = "_prg_name";
 	public static final String STUDY_MODE = "_study_mode";
+	// Study modes a launching activity may pass under STUDY_MODE.
+	private static final int MODE_LIST = 0;
+	private static final int MODE_STUDY = 1;
+	private static final int MODE_FLASHCARD = 2;
 	private static final String TAG = OldStudyList.class.getSimpleName();
 	
 	private String whichProgramName;
@@ -37,10 +42,23 @@
         
         // Read program and study mode from the launching activity.
         Bundle extras = getIntent().getExtras();
-        // Without extras these become 0, null and 0, and mode 0 later opens StudyListView.
-        whichProgramId = (extras != null) ? (extras.getInt(PROGRAM_ID)) : (0); 
-        whichProgramName = ((extras != null) ? (extras.getString(PROGRAM_NAME)) : (null));
-        studyMode =((extras != null) ? (extras.getInt(STUDY_MODE)) : (0));
+        // The study mode decides which screen a tap opens, so a launch that leaves it out,
+        // sends it as another type, or sends a value this list does not know closes the
+        // screen instead of falling back to StudyListView.
+        if (extras == null || !(extras.get(STUDY_MODE) instanceof Integer)) {
+        	Log.w(TAG, "Missing study mode in launching intent");
+        	finish();
+        	return;
+        }
+        studyMode = extras.getInt(STUDY_MODE);
+        if (!isKnownStudyMode(studyMode)) {
+        	Log.w(TAG, "Unknown study mode " + studyMode);
+        	finish();
+        	return;
+        }
+        // Without these extras the program becomes 0 and null.
+        whichProgramId = extras.getInt(PROGRAM_ID);
+        whichProgramName = extras.getString(PROGRAM_NAME);
         if (AppSettings.isDebugMode()) {
         	Log.i(TAG, "Prg=" + whichProgramId);
         	Log.i(TAG, "PrgName=" + whichProgramName);
@@ -60,17 +78,17 @@
 
       // Pick the study screen for the current study mode.
       Intent i;
-      // Mode 1 opens Study, mode 2 opens the flashcard screen, and every other value opens
-      // StudyListView.
-      if (studyMode == 1) {    	  
+      // onCreate only lets the known modes through: MODE_STUDY opens Study, MODE_FLASHCARD
+      // opens the flashcard screen, and MODE_LIST opens StudyListView.
+      if (studyMode == MODE_STUDY) {
     	  i = new Intent(OldStudyList.this,Study.class);
     	  Log.i("StudyList", "prg=" + whichProgramId + " , test=" +position);
       }
-      else if (studyMode == 2) { 
-    	  i = new Intent(OldStudyList.this,FlashcardDrawingActivity.class);   	   
+      else if (studyMode == MODE_FLASHCARD) {
+    	  i = new Intent(OldStudyList.this,FlashcardDrawingActivity.class);
           }
-      else {    	  
-    	  // Any other mode opens the list view.
+      else {
+    	  // MODE_LIST opens the list view.
     	  i = new Intent(OldStudyList.this,StudyListView.class);
 
       }
@@ -82,4 +100,9 @@
       i.putExtra(Study.TEST_NUM, position);
       startActivity(i);
     } 
+
+    // Returns true for the study modes this list knows how to open.
+    private static boolean isKnownStudyMode(int mode) {
+      return mode == MODE_LIST || mode == MODE_STUDY || mode == MODE_FLASHCARD;
+    }
 }
